The pickup-point notice can only ever show one thing: a fixed icon followed by one hard-coded sentence about parking during the booked slot. Any other warning that needs the same look (for example a different restriction, or a notice that should have no icon) requires copying the whole composable. The notice should accept its own sentence and icon, and should be able to draw the sentence on its own when no icon is wanted. The existing shared instance has to keep looking exactly as it does now, since the card already relies on it.

Today the lambda has a single instance, INSTANCE, built with arity 2, and its invoke hard-wires both pieces of content. The icon comes from the literal resource id 2131231121 passed to g5.e_2.S, and the sentence is the literal string assigned to explain just before k0_2.b. Nothing about either can vary, so the notice is really a single-purpose widget even though the row layout, the 16-size icon modifier, the 2-unit gap, the 12/17 text sizing and the shared colour jC are all generic.

The cause is simply that the content lives in local literals inside invoke rather than in state on the instance. Because the class is a lambda object handed to the composer through a wrapper (the card cache builds its entry from PriceNoticeComposable.INSTANCE), the natural place for per-notice content is a pair of final fields set in the constructor. Each configured notice is then its own lambda instance, which is exactly how the composer already consumes this class.

I considered passing the sentence through the invoke arguments instead, but the arity is fixed at 2 and the two arguments are the composer and the flags; the callers wrap the instance rather than calling invoke themselves, so there is no place to thread extra arguments. Fields on the instance are the only approach that fits this shape without touching the callers.

So I am giving the class two fields, iconRes and message, and two public constants holding the current values, DEFAULT_ICON_RES with 2131231121 and DEFAULT_MESSAGE with the current sentence. The constants sit above INSTANCE so that the default instance obviously reads settled values; they are compile-time constants, so the order would not matter for correctness, but it reads better. The existing constructor taking only arity stays and delegates to a new three-argument constructor with the defaults, which keeps INSTANCE and any other use of the one-argument constructor producing exactly today's notice. A static factory of(iconRes, message) builds an arity-2 instance, since arity 2 is the only value that makes sense with this invoke.

The new constructor rejects a null message through Intrinsics.checkNotNullParameter, matching how the file already leans on Intrinsics, because k0_2.b would otherwise receive null as its text. An empty sentence is allowed; it just draws an empty text next to the icon, which is harmless.

For the icon, an iconRes of 0 means "no icon". In that case neither g5.e_2.S nor h0.t_2.a runs, and the 2-unit spacer drawn by I.c_2.d is skipped too, so a text-only notice does not start with a stray gap. The colour jC has to be read before that branch because the text call below still uses it. A conditional composable call would normally worry me, but iconRes is final, so for any one instance the branch takes the same side on every recomposition and the slot layout stays stable. I am leaving a comment there saying so, and replacing the now-inaccurate comment about the sentence being a literal with one saying it comes from message and what the default says.

Examples: with INSTANCE, iconRes is 2131231121 and message is DEFAULT_MESSAGE, so invoke loads the same painter, draws the icon at size 16 in colour E0.t_2.d, adds the 2-unit gap and then the same sentence at 12 with line height 17, exactly as now. With of(0, "abc"), flags 3 give 3 & 11 = 3, the row is emitted, no painter is loaded, no icon or spacer appears, and the text "abc" is drawn with the same colour and sizes. With flags 2 and composer.E() returning true, both instances still take the composer.V() path, since the skip condition is unchanged.

Nothing else in invoke moves: the row policy, the node creation, the hash check and composer.q(true) all stay as they are, and the skip condition still only looks at the flags and composer.E(). Callers that use INSTANCE, such as the card entry in the composable cache, compile and behave identically.

A test should pin down that INSTANCE draws the default icon and sentence, that of with a non-zero resource draws that icon followed by the given sentence, that of with 0 draws only the text with no leading gap, and that constructing with a null message fails immediately rather than at composition time.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-row notice made of an icon followed by a fixed sentence. The single INSTANCE has
- * arity 2 and is invoked with a composer and an int of flags, returning Unit.
+ * Draws a one-row notice made of an optional icon followed by a sentence. INSTANCE shows the
+ * default icon and sentence; of(iconRes, message) builds a notice with other content, and an
+ * iconRes of 0 draws the sentence alone. Every instance has arity 2 and is invoked with a composer
+ * and an int of flags, returning Unit.
  */
 package app.ralnorix;
 
@@ -17,7 +19,24 @@
 import l0.n0_2;
 
 public final class PriceNoticeComposable extends Lambda implements Function2 {
+    /** Icon drawn before the sentence when no other icon is given. */
+    public static final int DEFAULT_ICON_RES = 2131231121;
+
+    /** Sentence shown when no other sentence is given. */
+    public static final String DEFAULT_MESSAGE = "预约时段上车点禁止停车，请调整预约时间";
+
     public static final PriceNoticeComposable INSTANCE = new PriceNoticeComposable(2);
+
+    private final int iconRes;
+    private final String message;
+
+    /**
+     * Returns a notice showing the given sentence after the given icon. An iconRes of 0 draws the
+     * sentence alone, without the icon or the gap after it.
+     */
+    public static PriceNoticeComposable of(int iconRes, String message) {
+        return new PriceNoticeComposable(2, iconRes, message);
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -50,23 +69,26 @@
             }
             l0.b_2.B(X0.j_2.d, modifierNode, composer);
 
-            int rid4 = 2131231121;
-            int rid5 = 0;
-            J0.c_2 painter = g5.e_2.S(rid4, rid5, composer);
             long jC = E0.t_2.d;
-            int i25 = 3128;
-            int i26 = 0;
-            // jC is passed to the icon call here and to the text call below, so both receive the
-            // same value E0.t_2.d.
-            h0.t_2.a(painter, null, A.y_2.i(16, modifier), jC, composer, i25, i26);
-            I.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, Integer.valueOf(2).floatValue()));
+            // iconRes is final, so this branch takes the same side on every recomposition of one
+            // notice and the composed layout stays stable.
+            if (this.iconRes != 0) {
+                int rid5 = 0;
+                J0.c_2 painter = g5.e_2.S(this.iconRes, rid5, composer);
+                int i25 = 3128;
+                int i26 = 0;
+                // jC is passed to the icon call here and to the text call below, so both receive
+                // the same value E0.t_2.d.
+                h0.t_2.a(painter, null, A.y_2.i(16, modifier), jC, composer, i25, i26);
+                I.c_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, Integer.valueOf(2).floatValue()));
+            }
 
             long sizeSp = X4.a_2.M(12);
             long lineHeightValue = X4.a_2.M(17);
-            // The sentence is a literal rather than a resource. It says parking is not allowed at
-            // the pickup point during the booked time slot and asks the user to change the booking
-            // time.
-            String explain = "预约时段上车点禁止停车，请调整预约时间";
+            // The sentence comes from message. Its default, DEFAULT_MESSAGE, says parking is not
+            // allowed at the pickup point during the booked time slot and asks the user to change
+            // the booking time.
+            String explain = this.message;
             k0_2.b(explain, null, jC, sizeSp, m1.t_2.g, null, 0L, null, lineHeightValue, 0, false, 0, 0, null, composer, 196998, 0, 130002);
 
             composer.q(true);
@@ -75,6 +97,13 @@
     }
 
     public PriceNoticeComposable(int arity) {
+        this(arity, DEFAULT_ICON_RES, DEFAULT_MESSAGE);
+    }
+
+    public PriceNoticeComposable(int arity, int iconRes, String message) {
         super(arity);
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.iconRes = iconRes;
+        this.message = message;
     }
 }
